Texture loading from a file uri and from an asset path validate the uri path the same way twice. The path-present and extension checks, and the short-circuit rules around them, are written out in both branches and have to be kept in step by hand. The loading logic should state these shared checks once, with no change in what callers see.

Today `Builder.load` splits on the uri scheme right away. With a `file` scheme, one branch builds `path` from `uri.get().getPath()`. It then runs `checkPathNotNull`, `checkExtensionSupported` against the texture extensions, and `checkFileExists`, joined by `||`, and calls `loadTextureFromFile`. With no scheme, a second branch rebuilds the same `path` and runs the same first two checks. Only the third check differs, `checkAssetExists` with the application context, and then it calls `loadTextureFromAsset`. Any other scheme goes to `onException` with a `ResourceException(300001, "protocol is unsupported")`. So the two branches differ only in one existence check and the environment call. Everything else is copied, including the negated three-way `||` expression that is easy to misread.

I want to reject the unsupported scheme first and return early. Then I build `path` once and run the two shared checks once, returning if either reports a problem. Only after that does the code fork, on a `fromFile` flag, into the file-exists plus file-load pair or the asset-exists plus asset-load pair. This keeps the check order exactly as before: path present, then extension, then existence. The listener therefore gets the same first failure for every input. I also thought about pulling the whole check chain into a helper that takes the existence check as a parameter. That needs either a functional interface or a new nested type just to pass one call, which is more machinery than two short branches. The two result lambdas stay separate. Their parameter types probably come from the environment's callback interface, and I would rather not spell that out here just to share four lines.

Edge cases mostly concern ordering. An unsupported scheme must still be reported before `getPath` is read, and the early return keeps that true. The `checkUriNotNull` guard above still runs first, so `uri.get()` is only reached with a present uri. `path.get()` is still only evaluated after `checkPathNotNull` returned false, because of the short-circuit and the early return. The comparison stays exact and case-sensitive. The existing comments about the scheme comparison, the short-circuiting and asset paths have to move with the code, and their wording has to match the new shape.

Two examples. First, `file:///data/tex/sky.png`: the scheme is `file` and the path is `/data/tex/sky.png`. Today and afterwards, the path and extension checks pass, `checkFileExists` runs, and `loadTextureFromFile` is called. Second, `content://x/a.png`: today the else branch reports error 300001 without touching the path. Afterwards `fromFile` is true but the scheme is not `file`, so the same 300001 exception goes to the listener and the method returns. A schemeless `textures/a.jpg` still ends in `checkAssetExists` and `loadTextureFromAsset`.

A test should pin down the order in which failures reach the listener for each uri shape. Useful cases are an unsupported scheme, a `file` uri with an unsupported extension, a missing file, a missing asset, and a schemeless uri with no path. The existing test that expects 500001 from a bare `Texture.builder()` should keep passing unchanged.

@@ -143,44 +143,32 @@
                 return;
             }
 
-            // If scheme exist, load resource based on scheme
-            if (scheme.isPresent()) {
-                // The comparison is exact and case-sensitive: "file" is accepted, but "FILE",
-                // "content" or "http" go to the unsupported-protocol branch.
-                if (scheme.get().equals("file")) {
-                    Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                    // The checks short-circuit with ||, so the first one that returns true skips
-                    // loading and the rest; path.get() is reached only after the path check
-                    // returned false.
-                    if (!(RenderView.RenderViewUtils.checkPathNotNull(path, onLoadEventListener)
-                        || RenderView.RenderViewUtils.checkExtensionSupported(path.get(),
-                        ResourceFactory.SupportedExtensions.getTextureExtensions(), onLoadEventListener)
-                        || RenderView.RenderViewUtils.checkFileExists(path.get(), onLoadEventListener))) {
-                        // The callback gets a resource id and a result; an exception result goes
-                        // to onException, otherwise the id is turned into a Texture by the
-                        // factory.
-                        RenderKit.getKit().getEnvironment().loadTextureFromFile(path.get(), (resId, result) -> {
-                            if (result.isException()) {
-                                onLoadEventListener.onException(result.exception());
-                            } else {
-                                onLoadEventListener.onLoaded(factory.createTexture(resId));
-                            }
-                        });
-                    }
-                } else {
-                    // An unsupported scheme is reported through the listener rather than thrown.
-                    onLoadEventListener.onException(
-                        new ResourceException(300001, "protocol is unsupported"));
-                }
-            } else {
-                // With no scheme, the uri path is used as an asset path under the application
-                // context.
-                Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                if (!(RenderView.RenderViewUtils.checkPathNotNull(path, onLoadEventListener)
-                    || RenderView.RenderViewUtils.checkExtensionSupported(path.get(),
-                    ResourceFactory.SupportedExtensions.getTextureExtensions(), onLoadEventListener)
-                    || RenderView.RenderViewUtils.checkAssetExists(appCtx, path.get(), onLoadEventListener))) {
-                    RenderKit.getKit().getEnvironment().loadTextureFromAsset(path.get(), appCtx, (resId, result) -> {
+            // If scheme exist, it must be "file"; with no scheme, the uri path is used as an asset
+            // path under the application context.
+            boolean fromFile = scheme.isPresent();
+            // The comparison is exact and case-sensitive: "file" is accepted, but "FILE",
+            // "content" or "http" are reported as an unsupported protocol.
+            if (fromFile && !scheme.get().equals("file")) {
+                // An unsupported scheme is reported through the listener rather than thrown.
+                onLoadEventListener.onException(
+                    new ResourceException(300001, "protocol is unsupported"));
+                return;
+            }
+
+            Optional<String> path = Optional.ofNullable(uri.get().getPath());
+            // The checks short-circuit, so the first one that returns true skips loading and the
+            // rest; path.get() is reached only after the path check returned false.
+            if (RenderView.RenderViewUtils.checkPathNotNull(path, onLoadEventListener)
+                || RenderView.RenderViewUtils.checkExtensionSupported(path.get(),
+                ResourceFactory.SupportedExtensions.getTextureExtensions(), onLoadEventListener)) {
+                return;
+            }
+
+            // The callback gets a resource id and a result; an exception result goes to
+            // onException, otherwise the id is turned into a Texture by the factory.
+            if (fromFile) {
+                if (!RenderView.RenderViewUtils.checkFileExists(path.get(), onLoadEventListener)) {
+                    RenderKit.getKit().getEnvironment().loadTextureFromFile(path.get(), (resId, result) -> {
                         if (result.isException()) {
                             onLoadEventListener.onException(result.exception());
                         } else {
@@ -188,6 +176,14 @@
                         }
                     });
                 }
+            } else if (!RenderView.RenderViewUtils.checkAssetExists(appCtx, path.get(), onLoadEventListener)) {
+                RenderKit.getKit().getEnvironment().loadTextureFromAsset(path.get(), appCtx, (resId, result) -> {
+                    if (result.isException()) {
+                        onLoadEventListener.onException(result.exception());
+                    } else {
+                        onLoadEventListener.onLoaded(factory.createTexture(resId));
+                    }
+                });
             }
         }
     }
